AppAlertDialog$Builder draws its own three buttons, but the icon setters it inherits still act on the platform button bar. An icon given for the positive, negative or neutral button therefore never reaches the button the user sees, and can bring up a second, stray button below the layout. Icons should appear on the layout's own buttons, given as a drawable or as a drawable resource id, with null, 0 or -1 meaning no icon. Setting icons should chain on this builder. An icon alone must not show a button; the text keeps deciding that.

The builder replaces the platform button bar with one inflated layout that has a content frame and three MaterialButtons. The header comment spells out how the buttons work: a setter hides its button for empty text or for a resource id of 0 or -1, and otherwise shows it, sets the text and attaches a DialogButtonClickListener. That covers text and clicks. It says nothing about icons, and icons are the part of the AlertDialog.Builder button API that still bypasses the layout.

AlertDialog.Builder has setPositiveButtonIcon, setNegativeButtonIcon and setNeutralButtonIcon, each taking a Drawable. This class inherits them, so they compile and look usable, but what they fill in is the platform's own button parameters. The MaterialButtons know nothing of it. The cause is simply that the text half of the button contract is redirected into the layout and the icon half is not.

The result is worse than an ignored call. The platform bar treats a button as present if it has text or an icon, so an icon alone is enough to make the bar appear. Take setPositiveButton("Save", listener) followed by setPositiveButtonIcon(check). Today positiveButton reads "Save" with no icon, and below the layout the platform should add a button of its own that carries the check mark, has no text and does not call the listener. With the new code the same two calls give one button, positiveButton, with both the text and the check mark, and the platform bar gets nothing.

The direct answer is to override those three methods and hand the drawable to the matching MaterialButton. MaterialButton has setIcon for exactly this, so spacing and size come from the button's style, and no compound drawables have to be managed by hand. The library is already in use here for the buttons themselves, which leaves Drawable as the only new import.

I also want resource id variants. The text setters come in pairs, one for an id and one for a value, and icons in an app are nearly always drawable resources. Without the id form, each caller has to load the drawable first. The platform has no such method to override, so these three are new overloads of the same names. A literal null still resolves to the Drawable version, since null cannot be an int, so no call becomes ambiguous.

For ids I keep the convention the header states for text: 0 and -1 both mean nothing. The 0 case would probably be harmless if passed straight to setIconResource, but -1 would go to a resource lookup and throw. A caller who already uses -1 for "no text" will reasonably expect it to work for "no icon". For example, setNeutralButtonIcon(-1) does not compile today, as only the Drawable form exists; with the new code it ends in setIcon(null) and neutralButton has no icon. A real id goes to setIconResource.

That check would be identical for all three buttons, so it sits in one small private helper that takes the button and the id. The Drawable setters do not need it, because setIcon accepts null as "no icon" already.

The question I weighed most is whether an icon should make a button visible. The platform does so for its own bar, and copying that is tempting. But here the text setter is also what attaches the click listener, so a button shown only because of its icon would have no DialogButtonClickListener from this builder and tapping it would probably do nothing. It would also have no label for a screen reader. I leave visibility entirely to the text setters. An icon without text then stays on a button whose visibility nobody has touched; I expect the layout starts its buttons hidden, though that needs a look in the layout file.

This makes call order irrelevant. If the icon comes first, it sits on the MaterialButton until the text setter shows it. If the text comes first, the icon is added to a button that is already showing. A button that is hidden by empty text and later given text again comes back with its icon, because showing, hiding, setting text and attaching a listener do not involve the icon. A caller who wants it gone passes null, 0 or -1.

Each icon setter calls ensureContentSet first, like the other button setters. Strictly, an icon alone does not need the layout, since the text setter will install it anyway. But the comment on ensureContentSet promises that every button setter calls it, and a rule with exceptions is harder to rely on. The contentSet guard makes the extra calls free. I widen that comment to say text or icon, so the promise is explicit.

The return type needs a decision too. The text setters return AlertDialog.Builder, which is fine for them because everything they chain to exists there. The id overloads exist only on this class, so returning the base type would make two of them in a row fail to compile. All six icon setters therefore return AppAlertDialog$Builder, which is a legal narrower return type for the three overrides. The remaining limit is that an id overload cannot follow a text setter in one chain, since that setter hands back the base type. ChangeSpeakerDialog keeps its builder in a variable of this class and is unaffected by that limit; the fragment that chains straight from the constructor would set icons first. Narrowing the text setters as well is possible, but it is a separate matter.

One visual consequence deserves mention. MaterialButton usually tints its icon with the style's icon tint, so a multicoloured drawable is likely to come out in a single colour. That matches how the text is coloured and suits a button bar, so I do not override it. If a coloured icon is ever needed, the buttons are public fields and the caller can change the tint there.

For existing callers nothing shifts unless they already use one of the three inherited icon methods. For them the stray platform button goes away and the icon lands on the real button, which is the point. Text and listeners are handled as before, including the number each DialogButtonClickListener receives.

A test should build with text and an icon in both orders and check that getIcon on the right MaterialButton returns the drawable, and that the other two buttons have none. It should set an icon and then clear it with null, 0 and -1 in turn, expecting a null icon each time. It should hide a button with empty text, set an icon, and check that the button is still GONE. Finally, it should show a dialog with text and an icon and check that the platform's own positive button is not visible, since that is the fault that made the inherited methods unusable.

@@ -2,15 +2,17 @@
  * Builds an AlertDialog whose whole body is one inflated layout holding a content frame and three
  * MaterialButtons, used in place of the platform button bar. A view given to setView goes into the
  * frame. The layout itself becomes the dialog view the first time content or any button is set.
- * Each button setter hides its button for empty text or a resource id of 0 or -1. Otherwise it
- * shows the button, sets the text and attaches a DialogButtonClickListener built from this
- * builder, the caller's listener and a number. create and show both keep the resulting dialog in
- * the dialog field.
+ * Each button text setter hides its button for empty text or a resource id of 0 or -1. Otherwise
+ * it shows the button, sets the text and attaches a DialogButtonClickListener built from this
+ * builder, the caller's listener and a number. The icon setters put a drawable on the same
+ * MaterialButtons, or take it off for null or a resource id of 0 or -1, and leave visibility to
+ * the text setters. create and show both keep the resulting dialog in the dialog field.
  */
 package com.solvavan.superrecorder.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,21 @@
     }
 
     /**
-     * Called by setView and by every button setter, so the layout is installed whether the caller
-     * starts with content or with buttons; without it, buttons set without a view would never be
-     * on screen, since they live inside contentView.
+     * Sets or clears the icon of one button from a drawable resource. 0 and -1 count as no icon,
+     * the same two ids that the text setters count as no text.
+     */
+    private static void applyIcon(MaterialButton button, int iconId) {
+        if (iconId == -1 || iconId == 0) {
+            button.setIcon(null);
+        } else {
+            button.setIconResource(iconId);
+        }
+    }
+
+    /**
+     * Called by setView and by every button setter, text or icon, so the layout is installed
+     * whether the caller starts with content or with buttons; without it, buttons set without a
+     * view would never be on screen, since they live inside contentView.
      */
     public final void ensureContentSet() {
         if (!contentSet) {
@@ -112,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Puts the icon on this layout's own button. The inherited method would hand it to the
+     * platform button bar, which would then show up below the layout. Null takes the icon off.
+     */
+    @Override
+    public final AppAlertDialog$Builder setNeutralButtonIcon(Drawable icon) {
+        ensureContentSet();
+        // Only the text setters show or hide the button, so an icon given before the text simply
+        // waits on the button.
+        neutralButton.setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Same as the Drawable overload, for a drawable resource; 0 or -1 takes the icon off. Returns
+     * this class rather than AlertDialog.Builder, which has no such overload to chain to.
+     */
+    public final AppAlertDialog$Builder setNeutralButtonIcon(int iconId) {
+        ensureContentSet();
+        applyIcon(neutralButton, iconId);
+        return this;
+    }
+
     @Override
     public final AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         ensureContentSet();
@@ -139,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Same rule as the neutral button: the icon goes on this layout's own button, null takes it
+     * off, and visibility is left to the text setters.
+     */
+    @Override
+    public final AppAlertDialog$Builder setPositiveButtonIcon(Drawable icon) {
+        ensureContentSet();
+        positiveButton.setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Same as the Drawable overload, for a drawable resource; 0 or -1 takes the icon off.
+     */
+    public final AppAlertDialog$Builder setPositiveButtonIcon(int iconId) {
+        ensureContentSet();
+        applyIcon(positiveButton, iconId);
+        return this;
+    }
+
     @Override
     public final AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         ensureContentSet();
@@ -162,6 +219,26 @@
             negativeButton.setText(text);
             negativeButton.setOnClickListener(new DialogButtonClickListener(this, listener, 4));
         }
+        return this;
+    }
+
+    /**
+     * Same rule as the neutral button: the icon goes on this layout's own button, null takes it
+     * off, and visibility is left to the text setters.
+     */
+    @Override
+    public final AppAlertDialog$Builder setNegativeButtonIcon(Drawable icon) {
+        ensureContentSet();
+        negativeButton.setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Same as the Drawable overload, for a drawable resource; 0 or -1 takes the icon off.
+     */
+    public final AppAlertDialog$Builder setNegativeButtonIcon(int iconId) {
+        ensureContentSet();
+        applyIcon(negativeButton, iconId);
         return this;
     }
 
